The intro screen has two fragile spots. The permissions slide is found by a fixed position, so reordering or adding a slide silently stops the storage permission prompt. Back-key handling also relies on a flag that starts true on every activity creation, so after a rotation on a later slide the back key may be swallowed as if the user were on the first slide. Slide setup is five copy-pasted blocks. The permissions prompt should follow that slide wherever it sits, back should depend on the slide actually shown, and the setup should be easy to reorder.

Today the activity builds its five slides with five nearly identical blocks. Each one creates a FragmentSlide.Builder, sets the black background and the red dark background, sets one fragment and calls addSlide. Only the fragment differs between them. The two class-level comments and the inline comments describe a flow that depends on the order of those blocks. The clearest case is in onNavigationBlocked, whose comment says index 3 is the permissions slide and that reordering the addSlide calls moves it.

That dependency is the first weakness. onNavigationBlocked checks currentPosition==3 and only then asks for write-storage permission through permissionHelper. If a maintainer adds an explanatory slide before the permissions slide, or moves the privacy slide ahead of it, the check fires on the wrong slide or on none. The permissions slide then stays blocked with no prompt. Nothing links the number 3 to the block that creates IntroPermisosFragment apart from a comment.

The second weakness is the onFirstPage field. It starts true in its initializer, and onPageSelected sets it to pos == 0. onBackPressed drops the press while the field is true. When the activity is recreated, for example on rotation, a new instance starts with onFirstPage true again. The intro library probably restores the pager to the slide the user was on. Whether onPageSelected fires for that restored position depends on pager internals, and it probably does not. So a user on slide 2 who rotates the device and presses back may get nothing, because the fresh field still says first page. The field is a cached copy of something the activity can ask for directly: getCurrentSlidePosition() is already used in onRequestPermissionsResult.

I want to fix both by taking the positions from the source instead of from parallel state. For the back key, onBackPressed reads this.getCurrentSlidePosition() != 0 and calls super only then. That removes onFirstPage altogether. onPageSelected then has nothing to do. Since registering the page change listener only existed to feed that field, the addOnPageChangeListener(this) call goes away. The class keeps implementing ViewPager.OnPageChangeListener so its type stays as it is for anything that treats it that way. Its three methods stay as empty overrides, with a comment on onPageSelected saying why.

For the permissions slide, I record its position when it is added. Slide setup moves into one private helper, addIntroSlide(Fragment). It builds the FragmentSlide with the shared backgrounds, calls addSlide and returns the position the slide took. To know that position I keep a slideCount field that starts at 0 and is post-incremented on each add. Each returned value is therefore the index the pager gives that slide. I could ask the library for its slide count instead. But the file does not call any such accessor today, and I prefer not to assume its name. A local counter that the same helper increments cannot drift from the addSlide calls, because every slide in this activity goes through it. onCreate then reads as five one-line calls. The permissions call stores its result in permissionsSlidePosition, and onNavigationBlocked compares currentPosition against that field.

permissionsSlidePosition starts at -1. Pager positions are never negative, so before onCreate has added the slide no blocked navigation can match it. In practice onCreate finishes before any navigation, but the sentinel keeps the comparison honest anyway. On recreation a new instance runs onCreate again from zero, so the counter and the recorded position are rebuilt consistently.

I also considered finding the permissions slide by asking each position's fragment whether it is an IntroPermisosFragment. onRequestPermissionsResult already does that kind of instanceof test. But onNavigationBlocked runs on every blocked move, and a stored int is simpler and cheaper than fetching the slide and its fragment each time. The instanceof test in onRequestPermissionsResult still fits where it is. It answers a different question, namely whether the user is still looking at the permissions slide when the answer arrives, so I leave that logic alone.

The request code 1 appears twice, once when requesting and once when matching the result, with a comment saying they must agree. I turn it into a private static final int so the pairing is enforced by the compiler instead of by a comment. Its value stays 1, so the request and the dispatch to super for other codes behave exactly as before. The permission state check, PERMISSION_DENIED or the literal 1 from PermissionUtils, stays as it is. I do not know what that helper's other states mean, and changing which states trigger a prompt is not part of this work.

With the builders gone, the fully qualified names app.ui.intro.IntroModosFragment, IntroHostFragment and IntroBeatsFragment in the calls become ordinary imports next to the two intro fragments that were already imported. That keeps the five setup calls uniform. The slide order, backgrounds, scroll duration, fullscreen mode, theme and the back and next button settings stay unchanged. Only the way the slides are registered differs.

Several comments become false and have to be mended. The file header says page changes keep onFirstPage current, and that now describes the pager position being read directly and the recorded position for the permissions slide. The comment in onNavigationBlocked about index 3 and reordering moving it is replaced by one saying the position comes from onCreate. The comment above the listener registration says registering as both listeners makes onPageSelected run and keeps onFirstPage from staying true. It now talks only about the navigation-blocked listener, since that registration is the one that keeps the prompt working. The onBackPressed comment gains a sentence about reading the pager so that recreation on a later slide behaves.

Two concrete cases show the difference. Suppose a slide is later inserted before the permissions slide, so permissions sits at position 4. When the user tries to move past it, the library calls onNavigationBlocked(4, tag). Today currentPosition==3 is false, no request is made, and the user is stuck. With the recorded position, permissionsSlidePosition is 4, the comparison holds, and the request goes out under the same code. With today's order the value recorded is 3, so onNavigationBlocked(3, tag) behaves exactly as now. Second case: the user is on position 2 and the activity is recreated. Today onFirstPage comes back true and, unless onPageSelected fires for the restored page, back is dropped. Afterwards getCurrentSlidePosition() returns 2, so super.onBackPressed() runs. On position 0 both versions swallow the press.

Callers are unaffected. The loading screen starts this activity with startActivityForResult and only relies on it finishing with a result. The test harness only checks that a screen is an AppIntroActivity. No public name changes. The removed field and the new helper and fields are private, and the request code is private as well.

A test should pin down three things. First, blocking navigation on the permissions slide triggers a storage request with code 1 while blocking on any other slide does not, ideally with slide order varied so the check does not rely on position 3. Second, pressing back on slide 0 leaves the activity open and pressing back on a later slide goes back. Third, after recreating the activity on a later slide, back still navigates rather than being ignored. A check that onRequestPermissionsResult with code 1 refreshes the permissions fragment only while it is the current slide would guard the part I intend to keep unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-slide onboarding flow on the material-intro IntroActivity, where each slide wraps
- * one fragment on the same black and red backgrounds. Page changes keep onFirstPage current, and
- * onBackPressed reads it to ignore the back key on the opening slide. When the library blocks
- * moving past a slide, this activity checks write-storage permission on the permissions slide and
- * asks for it through permissionHelper under request code 1. The answer comes back through
+ * one fragment on the same black and red backgrounds. onBackPressed reads the pager's current
+ * position to ignore the back key on the opening slide. When the library blocks moving past a
+ * slide, this activity checks write-storage permission on the permissions slide, found by the
+ * position recorded when it was added, and asks for it through permissionHelper under request
+ * code 1. The answer comes back through
  * onRequestPermissionsResult, which hands it to the same helper and has the permissions fragment
  * refresh what it shows.
  */
@@ -24,6 +25,9 @@
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
 
 import app.permissions.StoragePermissions;
+import app.ui.intro.IntroBeatsFragment;
+import app.ui.intro.IntroHostFragment;
+import app.ui.intro.IntroModosFragment;
 import app.ui.intro.IntroPermisosFragment;
 import app.ui.intro.IntroPoliticaFragment;
 import app.android.util.PermissionUtils;
@@ -35,9 +39,19 @@
      */
     private StoragePermissions permissionHelper;
     /**
-     * Starts true because the pager opens at position 0 before any onPageSelected call.
+     * Request code used when asking for storage access from the permissions slide, and matched
+     * again when the answer arrives in onRequestPermissionsResult.
      */
-    private boolean onFirstPage = true;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Pager position of the permissions slide, recorded when onCreate adds it; -1 until then so
+     * no real position can match it.
+     */
+    private int permissionsSlidePosition = -1;
+    /**
+     * Number of slides added so far, which is also the position the next added slide takes.
+     */
+    private int slideCount = 0;
 
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
@@ -46,8 +60,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Moving to slide 2 sets false, and returning to slide 0 sets it true again.
-        this.onFirstPage = pos == 0;
+        // Page changes drive no state: back handling and the permissions slide both read the
+        // pager position directly.
     }
 
     @Override
@@ -57,21 +71,22 @@
 
     @Override
     public void onNavigationBlocked(int currentPosition, int tag) {
-        // Index 3 is the permissions slide, the fourth one added in onCreate; reordering the addSlide
-        // calls moves it.
-        if(currentPosition==3){
+        // The permissions slide position is recorded when onCreate adds it, so reordering the
+        // slides keeps this check pointing at the right one.
+        if(currentPosition==this.permissionsSlidePosition){
             int permissionState = PermissionUtils.getPermissionState(this, permission.WRITE_EXTERNAL_STORAGE);
             // A request is made only for these two states, and any other state leaves the slide
             // blocked with no prompt.
             if (permissionState == PackageManager.PERMISSION_DENIED || permissionState == 1)
-                this.permissionHelper.requestMissingPermissions(1);
+                this.permissionHelper.requestMissingPermissions(REQUEST_STORAGE_PERMISSION);
         }
     }
     @Override
     public void onBackPressed() {
         // On slide 0 the press is dropped, so back cannot close the intro from its start; later
-        // slides let the superclass handle it.
-        if(!this.onFirstPage)
+        // slides let the superclass handle it. The position is read from the pager itself, so it
+        // stays right when the activity is recreated on a later slide.
+        if(this.getCurrentSlidePosition() != 0)
             super.onBackPressed();
     }
 
@@ -84,40 +99,13 @@
         this.setPageScrollDuration(300L);
         setTheme(R.style.AppTheme);
 
-        // Creamos el fragmento de infomodos
-        FragmentSlide.Builder modos = new FragmentSlide.Builder();
-        modos.background(R.color.negro);
-        modos.backgroundDark(R.color.rojoRF);
-        modos.fragment(app.ui.intro.IntroModosFragment.newInstance());
-        addSlide(modos.build());
-
-        // Creamos el fragmento de infohost
-        FragmentSlide.Builder host = new FragmentSlide.Builder();
-        host.background(R.color.negro);
-        host.backgroundDark(R.color.rojoRF);
-        host.fragment(app.ui.intro.IntroHostFragment.newInstance());
-        addSlide(host.build());
-
-        // Creamos el fragmento de infobeats
-        FragmentSlide.Builder myBeats = new FragmentSlide.Builder();
-        myBeats.background(R.color.negro);
-        myBeats.backgroundDark(R.color.rojoRF);
-        myBeats.fragment(app.ui.intro.IntroBeatsFragment.newInstance());
-        addSlide(myBeats.build());
-
-        // Creamos el fragmento de infopermisos
-        FragmentSlide.Builder permisos = new FragmentSlide.Builder();
-        permisos.background(R.color.negro);
-        permisos.backgroundDark(R.color.rojoRF);
-        permisos.fragment(app.ui.intro.IntroPermisosFragment.newInstance());
-        addSlide(permisos.build());
-
-        // Creamos el fragmento de infopolitica
-        FragmentSlide.Builder politica = new FragmentSlide.Builder();
-        politica.background(R.color.negro);
-        politica.backgroundDark(R.color.rojoRF);
-        politica.fragment(IntroPoliticaFragment.newInstance());
-        addSlide(politica.build());
+        // Each slide wraps one fragment on the shared black and red backgrounds, in this order;
+        // the permissions slide keeps the position it is given so onNavigationBlocked can find it.
+        addIntroSlide(IntroModosFragment.newInstance());
+        addIntroSlide(IntroHostFragment.newInstance());
+        addIntroSlide(IntroBeatsFragment.newInstance());
+        this.permissionsSlidePosition = addIntroSlide(IntroPermisosFragment.newInstance());
+        addIntroSlide(IntroPoliticaFragment.newInstance());
 
         this.setButtonBackVisible(true);
         this.setButtonBackFunction(1);
@@ -125,15 +113,14 @@
         this.setButtonNextVisible(true);
         this.setButtonNextFunction(2);
 
-        // Registering as both listeners is what makes onPageSelected and onNavigationBlocked run;
-        // without it onFirstPage would stay true and the permission prompt would never appear.
-        addOnPageChangeListener(this);
+        // Registering as the navigation-blocked listener is what makes onNavigationBlocked run;
+        // without it the permission prompt would never appear.
         addOnNavigationBlockedListener(this);
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
-        // Request code 1 matches the request made in onNavigationBlocked; other codes go to the superclass.
-        if (requestCode == 1) {
+        // This request code matches the request made in onNavigationBlocked; other codes go to the superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             this.permissionHelper.onRequestPermissionsResult(permissions, grantResults);
             // Reads the fragment at the current slide, so the refresh happens only if the user is
             // still on the permissions slide.
@@ -145,4 +132,17 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Adds one slide wrapping the given fragment on the shared backgrounds and returns the pager
+     * position it takes.
+     */
+    private int addIntroSlide(Fragment fragment) {
+        FragmentSlide.Builder builder = new FragmentSlide.Builder();
+        builder.background(R.color.negro);
+        builder.backgroundDark(R.color.rojoRF);
+        builder.fragment(fragment);
+        addSlide(builder.build());
+        return this.slideCount++;
+    }
 }
